Documents picked from an SD card or other removable volume cannot be turned into files: any external storage document whose id is not "primary:…" leads to a FileNotFoundException. Such documents should resolve to their real path on the mounted volume when that volume is present.

For the external storage documents authority, getFileFromUri splits the document id on ":" and looks at the part before the colon. Only "primary" is handled. It becomes the external storage directory plus "/" plus the rest. Every other volume id sets docId to null, and that ends in the "No file for" FileNotFoundException at the bottom of the method. So an id like "1234-5678:DCIM/a.jpg" from an SD card fails today. Callers that check exists() or delete() on the result therefore never reach the file, even though it sits on a mounted volume.

Removable volumes are mounted under /storage, in a folder named after their id. I want a small helper that maps a volume id to that folder and returns null when the folder is not there. The non-primary branch then joins the folder and split[1] the same way the primary branch does. I considered querying the provider's _data column through getDataColumn, as the downloads and media branches do. But this provider does not offer that column, and that lookup would only end in the same null. Checking isDirectory keeps the old outcome for volumes that are not mounted, or that live elsewhere: docId stays null and the FileNotFoundException is unchanged.

For edge cases, the helper returns null for an empty id, for ids containing "/", and for "." and "..". None of these are volume ids, and each would point outside /storage or at /storage itself. For example, ".." would give the root directory, which exists. An id with no path after the colon still fails on split[1], exactly as the primary branch does today, and I leave that alone. The comment that says other volumes give null has to be corrected.

Here is what changes in practice. With /storage/1234-5678 mounted, "1234-5678:DCIM/a.jpg" gives File("/storage/1234-5678/DCIM/a.jpg") instead of throwing. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". An unmounted "ABCD-EF01:x.jpg" still throws FileNotFoundException. A test should pin down these three cases, plus rejection of "..".

@@ -214,12 +214,14 @@
                 split = DocumentsContract.getDocumentId(uri).split(":");
                 docId = split[0];
                 // An id like "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and
-                // becomes the external storage directory plus "/DCIM/a.jpg". Ids of any other
-                // volume give null.
+                // becomes the external storage directory plus "/DCIM/a.jpg". Ids of other volumes,
+                // such as "1234-5678:DCIM/a.jpg", use the volume's folder under /storage, or give
+                // null when that folder does not exist.
                 if ("primary".equalsIgnoreCase(docId)) {
                     docId = Environment.getExternalStorageDirectory() + "/" + split[1];
                 } else {
-                    docId = null;
+                    File volumeRoot = getSecondaryVolumeRoot(docId);
+                    docId = volumeRoot != null ? volumeRoot + "/" + split[1] : null;
                 }
             } else if (isDownloadsDocument(uri)) {
                 // Newer systems give "raw:<path>" or "msf:<MediaStore id>" ids; a plain id is a row
@@ -286,6 +288,19 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), filename);
     }
 
+    /**
+     * Returns the mount folder of a removable volume, such as /storage/1234-5678 for the id
+     * "1234-5678". Gives null for an empty id, an id with a '/', "." or "..", or when no such
+     * folder exists.
+     */
+    public static File getSecondaryVolumeRoot(String volumeId) {
+        if (volumeId.isEmpty() || volumeId.contains("/") || volumeId.equals(".") || volumeId.equals("..")) {
+            return null;
+        }
+        File root = new File("/storage", volumeId);
+        return root.isDirectory() ? root : null;
+    }
+
     public static File copyUriToFile(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         int size = inputStream.available();
